The point screen forgets which tab the user picked. After choosing "统计" (statistics), rotating the device or any other recreation of the activity brings the forecast fragment back into the container. The headers come back in their start state, while the user expects the statistics content and header to still be showing. The selected tab should survive recreation, with the fragment and header styling restored together. The two click branches and the start-up code also style the headers separately, which makes it easy for the content and the highlighted header to disagree. That should not be possible.

Today onCreate always does the same thing. It makes the forecast header bold, builds the two fragments from the intent coordinates and commits a transaction that replaces the content of R.id.fargment_coment with fragments.get(0). It never reads savedInstanceState, and nothing in the class overrides onSaveInstanceState. So the activity keeps no record of which tab was chosen.

Header styling lives only in onViewClicked(View). Each branch begins a fresh transaction, replaces the container with fragments.get(0) or fragments.get(1), and then sets text colours, indicator visibility and fake bold on both headers. The start-up path only sets forecast bold and leaves colours and indicators to whatever the layout declares. The same rule, "the selected tab is white, bold and shows its indicator; the other is #607c92 and plain", is written out twice in full and once in part.

The bug follows from that. Suppose a user taps the statistics header. The container then holds the PointStaticalragmentIcone instance and the statistics header is white and bold. On rotation, the activity is destroyed and onCreate runs again with a non-null bundle. The fragment list is rebuilt and fragments.get(0) is put into the container unconditionally. The user lands back on forecast content, and the headers are back to their layout defaults plus a bold forecast title. The choice is lost, even though the tab header layout is clearly meant to show a persistent selection.

The fix has two parts. I record which tab is showing and save it in the instance state. I also make one routine responsible for showing a tab, covering both the fragment swap and the header styling. onCreate and both click branches then call that routine, so the content and the highlighted header can no longer drift apart. I keep the index in a private int field, selectedTab, starting at 0. It is stored under a private constant key in onSaveInstanceState. That key is internal to the activity and not shared with anything else, so no saved format anyone depends on changes. On recreation, onCreate reads the index back with a default of 0 before it selects the tab.

I considered keeping the two click branches as they are and copying the statistics styling block into onCreate behind an if on the restored index. That would mean a third copy of the styling. Each copy already repeats the same six calls with the colours swapped, so a helper that takes the index and derives a single forecastSelected boolean is shorter and has one source of truth. I also considered looking up whichever fragment the FragmentManager restores in the container and reusing it, instead of replacing it. But the fragments take their coordinates through constructors, and the existing code deliberately rebuilds both from the intent on every onCreate. Keeping that, and only changing which of the two is placed, is the smaller and safer correction.

The new selectTab method clamps the index. Anything below 0 or at or above fragments.size() falls back to 0. A damaged or foreign bundle value therefore shows forecast rather than throwing from fragments.get. It then updates selectedTab, begins a transaction on getSupportFragmentManager(), replaces the container with the chosen fragment and commits. Finally it applies the styling. The old null check on fragments goes away because the list is assigned where it is declared and never reassigned, so that check could never fail. The comment about needing a fresh transaction per switch moves into the helper, because it now holds there. The comment on replace-versus-add in onCreate also moves into the helper, and onCreate instead gets a comment saying that the restored tab is shown.

Here are two concrete cases. First, a fresh launch with no saved bundle. Today the result is the forecast fragment, forecast bold, and colours from the layout. After the fix, selectedTab stays 0 and selectTab(0) runs. Forecast is shown, the forecast header is white (#ffffff), bold and has viewForecast visible; the statistics header is #607c92, not bold, and viewStatistics is GONE. The only visible difference is that the colours and indicators are now set explicitly rather than left to the layout. That matches what tapping the forecast header already produced.

Second, a user taps statistics and then rotates. onSaveInstanceState writes 1. The new onCreate reads 1, and selectTab(1) puts fragments.get(1) in the container. It makes statistics white, bold and with its indicator visible, and forecast #607c92 with viewForecast GONE. Today that same sequence shows fragments.get(0).

Taps behave as before. The forecast branch becomes selectTab(0) and the statistics branch becomes selectTab(1), and each produces the same colours, visibility and bold flags that the branch produced before. Tapping the already-selected header still replaces the container with the same instance, as today. The hard-coded 2131232050 id in the annotation is not one of the two cases in the switch, so clicks on it keep falling through and doing nothing. The no-argument onViewClicked that finishes the activity is untouched. The listener classes that call onViewClicked(view) and onViewClicked() keep working, because both signatures stay as they are. The fragmentManager field is still assigned in onCreate. The transaction field is still used, now from inside the helper, which begins the transaction before it commits.

There is one ordering concern. selectTab commits a transaction. From onCreate that is fine, and so it is from click handlers, which only run while the activity is resumed. Neither path can reach a commit after onSaveInstanceState. I call super.onSaveInstanceState before putting the int, so the support fragment state is saved as before. The FragmentManager probably still restores the previously attached fragment during super.onCreate, and the immediate replace then swaps in the fresh instance. That is the same thing that already happens today with the forecast fragment, so I am not introducing a new restore path.

A test should pin down the round trip. Launch with lng and long extras, click the statistics header and recreate the activity. Then assert that the fragment in R.id.fargment_coment is a PointStaticalragmentIcone, that viewStatistics is visible, that viewForecast is GONE, and that the statistics text colour is #ffffff. A second case should launch with no saved state and assert that forecast is shown with its indicator visible. A third should feed an out-of-range saved index and confirm that it falls back to forecast instead of crashing.

@@ -49,6 +49,10 @@
      * 选项卡名称
      */
     String[] tabTitles = new String[]{"预报", "统计"};
+    /**
+     * Key under which the selected tab index is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     /**
@@ -62,25 +66,36 @@
      * these same instances.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Index into fragments of the tab currently shown; saved and restored so that a recreation
+     * does not fall back to the forecast tab.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ocean_single_point_statistical);
         ButterKnife.bind(this);
-        // Forecast starts selected, so its header is bold from the start.
-        forecast.getPaint().setFakeBoldText(true);
         //接收值与存值
         lngValue = getIntent().getDoubleExtra("lng", 0);
         longValue = getIntent().getDoubleExtra("long", 0);
         new StatisticalPagerAdapter(this, getSupportFragmentManager());
         fragments.add(new PointFragment(lngValue, longValue));
         fragments.add(new PointStaticalragmentIcone(lngValue, longValue));
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        // Replace rather than add, so the container holds one fragment at a time.
-        transaction.replace(R.id.fargment_coment, fragments.get(0));
-        transaction.commit();
+        // Forecast starts selected on a fresh launch; after a recreation the tab that was
+        // selected before is shown again, together with its header styling.
+        selectTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @OnClick(R.id.iv_clear)
@@ -93,37 +108,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.relativalayout_forecast:
-                // A fresh transaction is begun on each click, since a FragmentTransaction can be
-                // committed only once.
-                transaction = getSupportFragmentManager().beginTransaction();
-                if (fragments != null) {
-                    transaction.replace(R.id.fargment_coment, fragments.get(0));
-                }
-                transaction.commit();
-                // The selected header turns white and the other #607c92; the indicator views and
-                // bold flags are swapped the same way.
-                forecast.setTextColor(Color.parseColor("#ffffff"));
-                statistics.setTextColor(Color.parseColor("#607c92"));
-                viewForecast.setVisibility(View.VISIBLE);
-                forecast.getPaint().setFakeBoldText(true);
-                statistics.getPaint().setFakeBoldText(false);
-                viewStatistics.setVisibility(View.GONE);
+                selectTab(0);
                 break;
             case R.id.relativalayout_statistics:
-                transaction = getSupportFragmentManager().beginTransaction();
-                if (fragments != null) {
-                    transaction.replace(R.id.fargment_coment, fragments.get(1));
-                }
-                transaction.commit();
-                // Mirror of the forecast branch with the roles of the two headers swapped.
-                forecast.setTextColor(Color.parseColor("#607c92"));
-                statistics.setTextColor(Color.parseColor("#ffffff"));
-                viewForecast.setVisibility(View.GONE);
-                viewStatistics.setVisibility(View.VISIBLE);
-                forecast.getPaint().setFakeBoldText(false);
-                statistics.getPaint().setFakeBoldText(true);
+                selectTab(1);
                 break;
         }
 
     }
+
+    /**
+     * Shows the fragment at the given index and styles both headers to match, so the content and
+     * the highlighted header always agree. An index outside fragments falls back to forecast.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        selectedTab = index;
+        // A fresh transaction is begun on each switch, since a FragmentTransaction can be
+        // committed only once. Replace rather than add, so the container holds one fragment.
+        transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fargment_coment, fragments.get(index));
+        transaction.commit();
+        boolean forecastSelected = index == 0;
+        // The selected header turns white and the other #607c92; the indicator views and bold
+        // flags are swapped the same way.
+        forecast.setTextColor(Color.parseColor(forecastSelected ? "#ffffff" : "#607c92"));
+        statistics.setTextColor(Color.parseColor(forecastSelected ? "#607c92" : "#ffffff"));
+        viewForecast.setVisibility(forecastSelected ? View.VISIBLE : View.GONE);
+        viewStatistics.setVisibility(forecastSelected ? View.GONE : View.VISIBLE);
+        forecast.getPaint().setFakeBoldText(forecastSelected);
+        statistics.getPaint().setFakeBoldText(!forecastSelected);
+    }
 }
